The service-ID scan can run two scan strategies at the same time, or advance the chain twice. Each scan arms its own five-second timer and never cancels an earlier one, so a scan started again within five seconds is cut short by the old timer and can call the next strategy twice. A result that reaches the handler just after the timer has already moved on still opens a connection. A found device also leaves the radio scanning until the timer fires. Each scan should end exactly once, by either a connection or the next strategy, never both.

Today `scanForDevice` resets `deviceFound`, starts a filtered LE scan with the shared `deviceScanCallback`, and posts a fresh `new StopScanRunnable()` five seconds out. Nothing ever removes that runnable. Nothing stops the scan when a device is accepted either. The accepted result only sets `deviceFound` and calls `connectToGatt`. When the timer fires, `StopScanRunnable` calls `stopLeScan` and, if `deviceFound` is still false, `invokeNextStrategy`. The `stopScanRunnable` field is built in the constructor but `scanForDevice` never uses it.

This causes three concrete problems. The first appears when `scanForDevice` runs again before the previous timer has fired, for example when the listener retries after a failed connection. Say scan A starts at t=0, so its timer is due at t=5s, and scan B starts at t=2s. Android probably refuses to start a second LE scan with a callback that is still registered, so B likely never really begins. A's timer fires at t=5s, stops the scan, sees `deviceFound` false and invokes the next strategy. Then B's timer fires at t=7s, sees `deviceFound` still false and invokes the next strategy again. The chain advances twice for one logical scan.

The second problem is a race between the timer and a late result. `onLeScan` can run on another thread and only posts to the handler. If a result is delivered while the timer runnable is executing, or just before `stopLeScan` takes effect, the posted runnable runs after `StopScanRunnable`. The timer has already called `invokeNextStrategy` because `deviceFound` was false. The late runnable then finds `deviceFound` false, sets it, and calls `connectToGatt`. One scan now produces both a fallback and a connection attempt. That is exactly what the class comment says cannot happen.

The third problem is smaller. After a device is accepted, the scan keeps running for the rest of the five seconds while a GATT connection is being opened, and results keep arriving on the handler.

I want a single notion of "this scan is live" that all three paths read. I will add a `scanning` flag. `scanForDevice` sets it, and both endings clear it: the timer, and the first accepted result. The result handler then accepts a device only when `scanning && !deviceFound`, so anything arriving after the timer has run is dropped. `StopScanRunnable` clears `scanning` before stopping the scan. Because all of this happens on the handler thread, the check and the clearing cannot interleave.

To get rid of stale timers, `scanForDevice` will stop reposting a new runnable each time. It will first call `handler.removeCallbacks(stopScanRunnable)`, and only then post the shared `stopScanRunnable` field. If a previous scan is still marked as running, it will call `stopLeScan` before starting again, so the restart actually restarts. With the earlier example, scan B now cancels A's timer, stops and restarts the scan, and arms one timer due at t=7s. There is one possible call to `invokeNextStrategy` instead of two.

For the accepted result, I will add a small protected helper that clears `scanning`, removes the pending `stopScanRunnable` and calls `stopLeScan`. The callback calls it right before `connectToGatt`. I considered leaving the timer alone and relying on `deviceFound` to suppress the fallback, because that check already exists in `StopScanRunnable`. But stopping the radio before connecting is the main point of ending early, and once the scan is stopped the timer has nothing left to do.

I am deliberately not making `StopScanRunnable` bail out when `scanning` is false. `FallbackScan` extends this class, overrides both `scanForDevice` and `getScanCallback`, and probably arms its own `StopScanRunnable`. It does not know about the new flag. A guard like that would silently stop its timer from advancing the chain. Clearing the flag inside the runnable does no harm to the subclass. Whether `FallbackScan` posts the field or a new instance still has to be checked. Either way its behaviour does not change, because it uses its own callback and never reads `scanning`. Its matching rule does not have to change either. The new field and helper are additions, so the constructor and everything `DeviceConnectionManager` calls keep their shape.

Some edge cases remain. A result from an earlier scan that arrives after a restart will see `scanning` true and `deviceFound` false, so it may still be accepted. That device passed the same service filter, so connecting to it is acceptable. If `startLeScan` fails, the timer still fires after five seconds and advances the chain, as it does today. The header comment and the comments on `deviceFound`, the timer and the callback need updating so they describe the early stop and the dropped late results.

A test should pin down several behaviours. With a mocked adapter and a controllable looper, calling `scanForDevice` twice two seconds apart and advancing time by ten seconds should invoke the next strategy exactly once. Running the timer and then delivering a queued result should produce no `connectToGatt`. Delivering a result before the timer should call `stopLeScan` immediately, connect once, and never invoke the next strategy afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-second BLE scan filtered to one service UUID and connects to the first device it
- * reports. If nothing is found when the timer fires, the scan stops and the next strategy runs.
- * Scan results are handed to the handler, where deviceFound is read and set, so one scan makes at
- * most one connection attempt. Subclasses change the matching rule by overriding getScanCallback.
+ * reports, stopping the scan as soon as that device is accepted. If nothing is found when the
+ * timer fires, the scan stops and the next strategy runs. Starting a new scan cancels the timer of
+ * the previous one. Scan results are handed to the handler, where scanning and deviceFound are
+ * read and set, so one scan ends exactly once: with at most one connection attempt, or with the
+ * next strategy, never both. Subclasses change the matching rule by overriding getScanCallback.
  */
 package io.hammerhead.deviceService.services.deviceService.deviceManager.connectionManager.scanStrategies;
 
@@ -32,6 +34,11 @@
      * Reset at the start of each scan and set by the first result the callback accepts.
      */
     protected boolean deviceFound;
+    /**
+     * True from the start of a scan until it is stopped, either by the timer or by the first
+     * accepted result. Results handled after that are ignored.
+     */
+    protected boolean scanning;
     protected StopScanRunnable stopScanRunnable;
 
     public ScanByServiceId(Context context, BluetoothAdapter bluetoothAdapter, DeviceScanStrategy nextStrategy, DeviceGattCallback deviceGattCallback, DeviceScanListener listener) {
@@ -48,6 +55,7 @@
 
         @Override
         public void run() {
+            scanning = false;
             bluetoothAdapter.stopLeScan(deviceScanCallback);
 
             if(!deviceFound) {
@@ -59,12 +67,30 @@
 
     @Override
     public void scanForDevice() {
+        // Cancel the timer of any earlier scan so that it cannot stop this one early or advance
+        // the chain while this one is still running.
+        handler.removeCallbacks(stopScanRunnable);
+        if(scanning) {
+            bluetoothAdapter.stopLeScan(deviceScanCallback);
+        }
         deviceFound = false;
+        scanning = true;
         UUID[] hammerheadServiceGroup = new UUID[1];
         hammerheadServiceGroup[0] = UUID.fromString("754D0001-D492-25AD-2949-8E904F2F3869");
         bluetoothAdapter.startLeScan(hammerheadServiceGroup, deviceScanCallback);
-        // A new timer per scan: five seconds later the scan is stopped and the chain may advance.
-        handler.postDelayed(new StopScanRunnable(), 5000L);
+        // One timer, reposted for each scan: five seconds later the scan is stopped and the chain
+        // may advance, unless an accepted result has already ended the scan and removed it.
+        handler.postDelayed(stopScanRunnable, 5000L);
+    }
+
+    /**
+     * Ends the current scan as soon as a device is accepted: the radio stops scanning before the
+     * connection attempt and the pending timer is dropped, since there is nothing left for it to do.
+     */
+    protected void stopScanForConnection() {
+        scanning = false;
+        handler.removeCallbacks(stopScanRunnable);
+        bluetoothAdapter.stopLeScan(deviceScanCallback);
     }
 
     protected BluetoothAdapter.LeScanCallback getScanCallback(){
@@ -72,13 +98,16 @@
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-                // onLeScan may arrive off the handler's thread; posting keeps the deviceFound
-                // check-and-set on one thread, so a second result cannot start another connection.
+                // onLeScan may arrive off the handler's thread; posting keeps the scanning and
+                // deviceFound check-and-set on one thread, so a second result cannot start another
+                // connection, and a result handled after the timer has already moved the chain on
+                // is dropped instead of connecting as well.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(!deviceFound){
+                        if(scanning && !deviceFound){
                             deviceFound = true;
+                            stopScanForConnection();
 
                             connectToGatt(device);
                         }
